The HTML text setter takes an `underline` argument but never reads it. Links parsed from markup are always drawn with the platform's default underline, whatever the caller passes. Callers already pass `false` here and still get underlined links.

When underline is off, links should keep their link colour and stay clickable but be drawn without an underline. When it is on, they should look as they do now.

It should also be possible to switch the underline of links a view already shows without setting its text again. The view's text size and padding must be kept when that happens.

Today `setHtmlText` reads only its `clickable` argument. When it is true, the method installs a link movement method if the view has none, parses the markup with `Html.fromHtml` and the `HtmlTagHandler`, and passes the result to `setRichText`. When it is false, it passes the raw text through. The `underline` parameter is accepted and then dropped. Every `<a>` with an `href` in the markup becomes a plain `URLSpan`, and `URLSpan` draws its text in the link colour with an underline. So the flag has no effect on what the user sees.

This matters because the shared text handler calls the HTML path with `false` as the last argument. It clearly expects links without underlines, and it gets underlined links. The parameter is part of the public signature, so the right fix is to make it mean what it says, not to remove it.

The underline of a `URLSpan` is decided in `updateDrawState`, which sets the link colour and turns on `underlineText` on the paint. The smallest correct way to stop the underline is a span that inherits everything from `URLSpan` and then switches `setUnderlineText(false)` off after calling super. A private nested `PlainUrlSpan` does this.

Because it is still a `URLSpan`, several things keep working unchanged:
- `LinkMovementMethod` still finds it and opens the link on click.
- `getURL` still works.
- Code elsewhere that queries `URLSpan.class` still sees it.
- If the text is parcelled, for example when it is copied, it inherits the `URLSpan` type id and arrives on the other side as an ordinary underlined link. That is acceptable for copied text.

I considered two other approaches. One is to add an `UnderlineSpan` when underline is requested. That is backwards: the underline is already there by default, and what is missing is a way to remove it. The other is to handle it inside `HtmlTagHandler`. That handler only sees tags the platform parser does not know, and `<a>` is not one of them, so it never gets a chance to act. Rewriting the spans after parsing is therefore the place that works.

The rewrite lives in one private helper, `applyLinkUnderline(CharSequence, boolean)`, placed just before `getDefaultFamily`. It does the following:
- It returns anything that is not `Spanned` exactly as given.
- Otherwise it collects the `URLSpan`s. A span already in the wanted form is skipped: a `PlainUrlSpan` when underline is false, or a plain `URLSpan` when it is true.
- Each remaining span is swapped for the other form, at the same start, end and flags.

The copy is made lazily with `new SpannableString(spanned)`. That constructor copies the span objects by reference, so `getSpanStart(link)` and the related calls on the copy still find the original spans, which are then removed and replaced. If nothing needs to change, the helper returns the very object it received. Callers can then compare by identity to learn whether any work was done.

Subclasses of `URLSpan` that are not exactly `URLSpan` or `PlainUrlSpan` are left alone. They may draw or click in their own way, and replacing them with a plain link would quietly drop that behaviour.

In `setHtmlText` the helper runs on whichever text results, so the call becomes `setRichText(view, applyLinkUnderline(text, underline))`:
- In the clickable branch this covers the parsed links.
- In the non-clickable branch a plain `String` passes through untouched, which is the common case.
- A `Spanned` that a caller built with its own `URLSpan`s follows the same flag, so the parameter has one consistent meaning in both branches.

The existing comment about markup being passed through unchanged is still true: nothing is parsed there. I also add a short javadoc saying what `underline` now does.

For the second request, there is a new public `setLinkUnderline(TextView, boolean)`. It runs the helper on `view.getText()`. Only when the result is a different object does it call `setRichText`. `setRichText` looks up the `TextMetricsSpan` under the view's tag and reapplies its size and padding, so the metrics survive the toggle.

When nothing changes, the view is not touched at all. That covers:
- no links in the text,
- text that is not spanned,
- links already in the wanted form.

This avoids a needless `setText` and relayout. The method does not install a movement method. It only changes how existing links look, and whether they are clickable stays the caller's earlier decision.

Consider markup `Read <a href="https://example.org">more</a>` with clickable true and underline false:
- Today the view shows "Read more", with "more" in the link colour and underlined.
- After the change, "more" keeps the link colour and still opens the link on tap, but has no underline.

With underline true, the output is the same as today: the helper finds a plain `URLSpan` already in the wanted form and returns the parsed text itself.

Now suppose `setLinkUnderline(view, true)` is called on that view afterwards. The `PlainUrlSpan` is swapped back for a `URLSpan` over the same four characters with the same flags. The text goes back through `setRichText`, whose stored size and padding stay as they were, and the underline returns. A second identical call finds nothing to swap and returns the same object, so the view is left as it is.

The behaviour visible to callers changes in one place: `setHtmlText` with `underline == false` now draws links without underlines. That is the point of the work. The text handler's call passes `false` and will now get that look, which is evidently what it meant to ask for.

Other behaviour stays as before:
- `underline == true` gives the same output as before.
- The size and padding handling in `setSpannedText` is not touched.
- No existing method changes its signature.

The new imports are `Spanned`, `TextPaint` and `URLSpan`. All three are platform classes; `Spanned` and `TextPaint` are in a package the file already draws from, while `URLSpan` comes from `android.text.style`, which the file did not use before.

One detail deserves care. `setSpannedText` wraps its input in a new `SpannableString` and then calls `setSpan` with the view's single `TextMetricsSpan`. When `setLinkUnderline` feeds back the view's current text, that text already holds the metrics span. Calling `setSpan` with the same object simply moves it to the full range again, so no duplicate is created.

The span flags of the replaced links are copied exactly. `Html.fromHtml` marks links `SPAN_EXCLUSIVE_EXCLUSIVE`, so later edits at a link's edges do not stretch the link, before or after the swap.

A test should check the following:
- After `setHtmlText` with clickable true and underline false, the text holds exactly one `URLSpan` over the anchor's range, and it is not of the exact `URLSpan` class.
- Its `updateDrawState` leaves `isUnderlineText()` false on a fresh `TextPaint` while the colour is still set.
- With underline true, the span is exactly `URLSpan` and the paint is underlined.
- `setLinkUnderline` flips between the two forms and keeps the `TextMetricsSpan` size that `setTagTextSize` set earlier.
- Calling it on a view with no links, or in the state it is already in, leaves the text object identical.
- A custom `URLSpan` subclass passes through unchanged.

@@ -7,7 +7,10 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -182,6 +185,10 @@
         view.setText(spannable);
     }
 
+    /**
+     * When underline is false, links in the resulting text keep their colour and stay clickable
+     * but are drawn without an underline. When it is true they keep the platform underline.
+     */
     public static void setHtmlText(TextView view, CharSequence rich, boolean clickable, boolean underline) {
         CharSequence text;
         // Only clickable text is parsed as HTML. Otherwise the markup is passed through unchanged.
@@ -191,7 +198,7 @@
         } else {
             text = rich;
         }
-        setRichText(view, text);
+        setRichText(view, applyLinkUnderline(text, underline));
     }
 
     public static void setFontWeight(TextView view, String weightOrStyle) {
@@ -217,6 +224,41 @@
         }
     }
 
+    /**
+     * Returns text whose links draw an underline only when underline is true. Links already in the
+     * wanted form are kept, and when nothing needs to change the given object itself is returned,
+     * so callers can compare by identity. URLSpan subclasses other than PlainUrlSpan are left
+     * alone, since they may draw or click in their own way.
+     */
+    private static CharSequence applyLinkUnderline(CharSequence text, boolean underline) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        Spannable result = null;
+        for (URLSpan link : links) {
+            boolean plain = link instanceof PlainUrlSpan;
+            if (!plain && link.getClass() != URLSpan.class) {
+                continue;
+            }
+            // A plain link already matches underline == false, a URLSpan matches underline == true.
+            if (plain != underline) {
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(spanned);
+            }
+            int start = result.getSpanStart(link);
+            int end = result.getSpanEnd(link);
+            int flags = result.getSpanFlags(link);
+            result.removeSpan(link);
+            URLSpan replacement = underline ? new URLSpan(link.getURL()) : new PlainUrlSpan(link.getURL());
+            result.setSpan(replacement, start, end, flags);
+        }
+        return result == null ? text : result;
+    }
+
     private static String getDefaultFamily(TextStyle style) {
         return "sans-serif";
     }
@@ -242,6 +284,19 @@
             view.setTypeface(null, Typeface.ITALIC);
         } else {
             view.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Switches the underline of the links the view already shows, without parsing its text again.
+     * The size and padding of the view's metrics span carry over. A view whose text has no links,
+     * or whose links are already in the wanted form, is left untouched.
+     */
+    public static void setLinkUnderline(TextView view, boolean underline) {
+        CharSequence current = view.getText();
+        CharSequence updated = applyLinkUnderline(current, underline);
+        if (updated != current) {
+            setRichText(view, updated);
         }
     }
 
@@ -284,4 +339,19 @@
         if (view.getMovementMethod() == null)
             view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * A link that keeps the link colour and click handling of URLSpan but draws no underline.
+     */
+    private static class PlainUrlSpan extends URLSpan {
+        PlainUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
